The amount field only half-cleans what it receives. When more than two digits follow the decimal point, it removes a single character, so pasting "1.2345" leaves "1.234". Only one leading zero is stripped, so "0005" becomes "005". A second decimal point is accepted. A value starting with "." stays as ".5". The field should always hold a well-formed amount: at most one point, no surplus leading zeros, a zero before a leading point, and at most two decimals, whatever was typed or pasted.

Today afterTextChanged applies two small corrections to the Editable and then writes the result back with setText. The first correction checks whether the text contains a "." and splits on it. If the second piece is longer than two characters, it deletes exactly one character from the end. The second correction looks at the first two characters. If the first is "0" and the second is not ".", it deletes exactly one character from the front. Both corrections remove a single character, and each runs at most once per callback.

That is enough for one keystroke at a time. A paste, or any other multi-character change, breaks it. "1.2345" has "2345" after the point, so one character goes and "1.234" is written back. The watcher removed itself before that setText, so it is not called again, and the field keeps three decimals. Leading zeros behave the same way: "0005" loses one zero and ends as "005". The split approach also ignores any point after the first, so "1.2.3" counts as "1" and "2" plus a third piece and stays untouched. A text starting with "." has an empty integer part and stays as ".5".

The root cause is that the code patches the Editable incrementally instead of deciding what a valid amount looks like. So I want one function that takes the raw string and returns its normal form, and I want the watcher to compare and write back. A private static normalizeAmount builds the integer and fraction parts in one pass. Only ASCII digits and the first "." matter. Later points are ignored. Digits after the point are kept only up to a new MAX_DECIMAL_DIGITS constant of 2, which replaces the literal 2 that was buried in the split check. After the pass, leading zeros are stripped from the integer part, but the loop stops one character short so a lone "0" survives. If there was a point and the integer part is empty, a "0" goes in front.

I thought about keeping the delete-based style and turning each "if" into a "while": delete from the end while the fraction is too long, delete from the front while the text starts with a zero not followed by a point. That fixes the first two cases. It still leaves the second point, the leading point and stray characters, and it would re-split the string on every loop pass. A single pass that rebuilds the string is shorter, easier to read, and handles every case in one place. It also makes the rule easy to state in the class comment.

With a normalised string in hand, I only write back when it differs from what the user has. Calling setText on every keystroke replaces the buffer even when nothing was corrected, and that needlessly disturbs the input method. Cursor placement does not depend on that write. onSelectionChanged already forces the cursor to the end of the text on any selection change, and typing changes the selection. So the visible cursor behaviour stays the same whether or not setText runs. The existing comment above the write-back says the write replaces the content and the cursor then moves to the end. I reword it so it says the write happens only when something was corrected. The re-registration after it stays as it is, so the watcher still does not react to its own write.

Edge cases, worked through against the new loop. An empty string yields an empty integer part and no point, so "" comes back and nothing is written. "0" stays "0". "00" stops at the last zero and becomes "0", the same as today. "05" becomes "5", the same as today. "0.5" is untouched. "5." and "0." keep their trailing point, so the user can carry on typing decimals. "100.00" is unchanged because the strip loop stops at the first non-zero digit. "00.5" becomes "0.5", which the present code also reaches by deleting one zero. ".5" now becomes "0.5", which is a deliberate difference. Any character that is not an ASCII digit or a point, such as a minus sign or a space from a paste, is dropped. For a money field that is the intent, and the field probably uses a decimal input type anyway.

Two concrete comparisons show the gain. "1.2345" goes to "1.234" under the present lines and to "1.23" under the new ones. "0005" goes to "005" today and to "5" afterwards. "1.253", the example in the existing comment, gives "1.25" either way.

The null handling at the top of afterTextChanged stays as it is. The statements in the block I replace already dereference s unconditionally, so guarding one branch differently would be a separate concern. The text local is no longer needed, because the result is a String rather than a mutated Editable. Keeping it would only mislead readers into thinking the Editable is still edited in place.

Two comments become false and need mending. The file header says the field strips a leading zero and writes the text back after each change. The Chinese comment on the class says the last character is deleted when more than two decimals are entered and that a single leading zero is cleared. Both now describe the full normalisation, and the header notes that the write-back is conditional.

Callers construct the view directly or through data binding, with only a Context or a Context and attributes. The constructors and public surface do not change, so those call sites are unaffected. The only visible differences are the cleaned values the field now ends up holding.

A unit test should pin down the multi-character cases through setText on a constructed instance. "1.2345" must read back as "1.23", "0005" as "5", "1.2.3" as "1.23", ".5" as "0.5", and "000" as "0". The unchanged behaviours are worth asserting too: "0.5", "5.", "" and "05" giving "5", so no existing case regresses. Since normalizeAmount is private and static, testing through the view keeps the watcher's remove, write and re-add sequence covered as well.

@@ -1,8 +1,9 @@
 /*
- * Edit field for money amounts that limits input to two decimal places and strips a leading zero.
- * After each change the watcher trims the text and writes it back with setText. It removes itself
- * first and re-adds itself afterwards, so its own write does not fire it again. onSelectionChanged
- * keeps the cursor at the end of the text.
+ * Edit field for money amounts. After each change the watcher normalises the whole text: it keeps
+ * only digits and the first decimal point, drops surplus leading zeros, puts a zero before a
+ * leading point and cuts the fraction to two digits. If that changes anything it writes the result
+ * back with setText. It removes itself first and re-adds itself afterwards, so its own write does
+ * not fire it again. onSelectionChanged keeps the cursor at the end of the text.
  */
 package com.veltetia.yiniu.view;
 
@@ -14,8 +15,11 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-//编辑框内输入金额，小数点后超过两位时删去最后一位，以0开头且其后不是小数点时自动清除开头的0
+//编辑框内输入金额：只保留数字和第一个小数点，小数点后最多两位，去掉整数部分多余的开头0，以小数点开头时自动补0
 public class ClearNumberBeforeZeroEdit extends AppCompatEditText {
+
+    //小数点后允许的最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public ClearNumberBeforeZeroEdit(Context context) {
         super(context);
@@ -49,39 +53,54 @@
             if (s != null)
                 removeTextChangedListener(this);
             Log.d("afterTextChanged", "-----");
-            Editable text = s;
-            //对小数点后做判断   判断是否包含"."
-            if (s.toString().contains(".") ) {
-                //根据"."分组判断 如果分组后第二段 也就是小数点后的长度大于2
-                if (s.toString().split("\\.").length > 1) {
-                    // If more than two digits follow the point, the last character is removed,
-                    // e.g. "1.253" becomes "1.25"; "5." splits into one part and is left alone.
-                    if (s.toString().split("\\.")[1].length()>  2  ) {
-                        text = s.delete(s.length() - 1, s.length());
-                    }
-                }
-
+            String original = s.toString();
+            String normalized = normalizeAmount(original);
+            // The text is written back only when something was corrected; onSelectionChanged then
+            // moves the cursor to the end.
+            if (!normalized.equals(original)) {
+                setText(normalized);
             }
-//判断长度是否大于1 并且以0开头、第二位不是小数点
-             if(s.toString().length() > 1){
-
-                if(String.valueOf(s.toString().charAt(0)).equals("0")){
-                    if(!String.valueOf(s.toString().charAt(1)).equals(".")){
-                        // "05" becomes "5" and "00" becomes "0", while "0.5" stays because its
-                        // second character is the point.
-                        text = s.delete(0, 1);
-
-                    }
-                }
-            }
-            // Writing the text back replaces the field's content, and onSelectionChanged then
-            // moves the cursor to the end.
-            setText(text.toString());
             // Re-registering only after setText is what stops this watcher from reacting to its
             // own change.
             addTextChangedListener(this);
         }
     };
+    /**
+     * Keeps digits and the first "." only, removes surplus leading zeros (a lone "0" stays), puts
+     * "0" before a leading "." and cuts the fraction to MAX_DECIMAL_DIGITS digits. For example
+     * "0005" becomes "5", ".5" becomes "0.5" and "1.2345" becomes "1.23"; "5." is kept as it is.
+     */
+    private static String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < MAX_DECIMAL_DIGITS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        //去掉整数部分开头多余的0，至少保留一位
+        int firstKept = 0;
+        while (firstKept < integerPart.length() - 1 && integerPart.charAt(firstKept) == '0') {
+            firstKept++;
+        }
+        String integer = integerPart.substring(firstKept);
+        if (!hasPoint) {
+            return integer;
+        }
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        return integer + "." + fractionPart;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
